The home screen checks for an app update every time it comes to the foreground, and every connectivity change can start another check while the device is offline at resume. When the server answers that there is no update, the answer is ignored: nothing is remembered, and the next resume asks again. On a set-top box that moves between screens all day, this means a steady stream of pointless update requests. A "no update" answer should be remembered across launches, and checks should be skipped for a day after it. Checks should start again once the day has passed. A found update should still be announced as it is today.

The update machinery in this activity has two entry points. onResume calls setupUpdate, which returns at once only when mIsAlreadyCheckUpdate is true. Otherwise it registers mUpdateBroadcastReceiver for "setup", "noupdate", "updateapp" and "exitapp". It then either calls checkUpdate immediately or, when the device is offline, registers mNetworkReceiver. That receiver calls checkUpdate on every CONNECTIVITY_ACTION for as long as mIsAlreadyCheckUpdate is false and a network is available. The only thing that ever sets the flag is an "updateapp" broadcast.

The gap is the "noupdate" answer. The filter lists it, but the receiver has no branch for it, and the comment in setupUpdate says so: the flag stays false and the next resume checks again. So the one answer that says there is nothing to do is the one answer that changes nothing. On a box whose home screen is returned to after every video, the activity pauses and resumes constantly. Each resume with a usable network starts a fresh thread that runs the update check. Nothing is remembered across launches either, because the flag is a plain field.

What I want is a remembered "no update" answer with a lifetime. When "noupdate" arrives, I store the current time. While that time is less than a day old, setupUpdate returns early, and the network receiver starts nothing. Once the day is over, checks resume exactly as they run today. An "updateapp" answer keeps its present meaning: it sets mIsAlreadyCheckUpdate and shows the notice dialog. It records no time, so the next launch will ask again and a declined update will be offered again, as it is now.

I considered simply setting mIsAlreadyCheckUpdate on "noupdate" as well. That would stop the repeats within one activity instance, but it dies with the activity, so every launch from the launcher would still check at once. It also conflates two different states: the flag currently means an update is being offered. Its documentation says it becomes true only on "updateapp", and I want to keep that true. A timestamp in preferences survives restarts and expires by itself, which is the behaviour I actually want.

For storage, the natural place is the SharedPreferences instance sp that the activity already holds for the file named by PREFS_NAME. I add a new key for the time and read it with getLong and a default of 0. The key is new, so nothing already stored under it can have another type. The existing "s_code" entry is untouched, and nothing a server reads changes. The update request itself is built inside UpdateManager and stays exactly as it is. I write with commit, which matches how a small value is persisted elsewhere in this activity. A single long written from a receiver callback costs nothing noticeable.

The interval is a constant of one day, written as 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. The L keeps the arithmetic in long even if someone later raises the factor. I keep it a constant rather than a setting. Nothing in the app exposes settings for the update check, and a day is the obvious rhythm for a box that is rarely restarted.

The decision lives in one small method, isUpdateCheckDue. It returns true when nothing is stored (a value of 0 or less), when now minus the stored time is at least the interval, or when the stored time lies ahead of the current clock. The last case matters on set-top boxes, whose clocks often start at a default date until network time arrives. If a "noupdate" was recorded under a correct clock and the box later boots with its clock far in the past, now - last would be negative and checks would be suppressed for a very long time. Treating a future timestamp as due avoids that trap. The comparison is >= so that exactly one interval later counts as due.

Two worked examples make the bounds concrete. Say "noupdate" arrives and stores 1,000,000,000,000. An hour later, at 1,000,003,600,000, the difference is 3,600,000, which is below 86,400,000. Today setupUpdate would register the receiver and start a check. With the new lines it returns before registering anything. At 1,000,086,400,000 the difference equals the interval, so the check is due and runs as today. If the clock instead reads 999,999,999,000 after a reset, now is less than last, and the check also runs.

The network receiver needs the same condition, because it can outlive the answer. Suppose the box was offline at resume, so mNetworkReceiver was registered. A connectivity change then starts a check, and "noupdate" comes back. Every further connectivity change while the activity is in front would still start a check, since the flag is false. Adding isUpdateCheckDue to its condition stops that. I put the due check before isNetworkAvaliable only because it is the cheaper test; the result does not depend on the order. I also rewrite the comment there, since it currently says several checks may run before an "updateapp" broadcast arrives. Now either broadcast ends the series.

Returning early from setupUpdate also means neither receiver is registered on those resumes. releaseUpdate already tolerates that, because each unregisterReceiver call sits in its own try. Its documentation, though, lists only two reasons a receiver may be missing, so I extend that list with the recent "noupdate" answer. The comment in onResume says the call runs on every resume until mIsAlreadyCheckUpdate is set. That stops being the whole story, so I reword it. I replace the comment in setupUpdate that says the receiver ignores "noupdate", because it would become false.

Skipping registration on a suppressed resume does not lose any broadcast that matters. "setup" and "exitapp" follow from the notice dialog, and that dialog only appears after "updateapp". Once "updateapp" has arrived, mIsAlreadyCheckUpdate already keeps setupUpdate from registering on later resumes. A "noupdate" broadcast that arrives while no receiver is registered simply is not recorded. The next due check will ask again, which is the present behaviour.

Nothing about the serial-code flow, the recommendation grid, the buttons or the audio routing is involved. isiligal and the other public members keep their meaning, so the existing test that sets the field and starts the activity behind the serial check is unaffected. I expect sp to be loaded in onCreate before the first onResume, which the activity lifecycle guarantees, so reading it in setupUpdate is safe.

A test should pin down a few behaviours. On a fresh install, a resume still starts a check. Sending a "noupdate" broadcast stores a time under the new key. A resume less than a day after that registers no receivers and starts no check, which is observable through the receivers registered on the application. A resume with a stored time exactly one interval old, or one in the future, checks again. An "updateapp" broadcast stores nothing and still shows the notice dialog.

@@ -66,6 +66,17 @@
      * once and connectivity changes start no more checks.
      */
     private boolean mIsAlreadyCheckUpdate;
+
+    /**
+     * Preferences key under which the time of the last "noupdate" answer is kept, in milliseconds
+     * since the epoch.
+     */
+    private static final String KEY_LAST_NO_UPDATE = "last_no_update_time";
+
+    /**
+     * How long a "noupdate" answer is trusted before the update check runs again: one day.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
     private Button mLiveButton;
     private Button mMovieButton;
     private Button mTeleplayButton;
@@ -303,8 +314,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Runs on every resume until mIsAlreadyCheckUpdate is set, registering again the receivers
-        // that onPause removed.
+        // Runs on every resume, registering again the receivers that onPause removed, except once
+        // mIsAlreadyCheckUpdate is set or while a "noupdate" answer is younger than
+        // UPDATE_CHECK_INTERVAL.
         setupUpdate();
     }
 
@@ -501,8 +513,13 @@
         if (mIsAlreadyCheckUpdate) {
             return;
         }
-        // The filter also lists "noupdate", but the receiver takes no action on it, so the flag
-        // stays false and the next resume checks again.
+        // A "noupdate" answer within the last UPDATE_CHECK_INTERVAL means there is nothing new to
+        // find, so neither the check nor the receivers are needed on this resume.
+        if (!isUpdateCheckDue()) {
+            return;
+        }
+        // "noupdate" leaves mIsAlreadyCheckUpdate false but records the time of the answer, which
+        // keeps the following resumes from checking until the interval has passed.
         IntentFilter filter = new IntentFilter();
         filter.addAction("setup");
         filter.addAction("noupdate");
@@ -531,6 +548,30 @@
         }).start();
     }
 
+    /**
+     * Reports whether an update check should run: true when no "noupdate" answer has been
+     * recorded, when UPDATE_CHECK_INTERVAL has passed since the last one, or when the recorded
+     * time lies ahead of the clock, as it does after the clock is set back.
+     */
+    private boolean isUpdateCheckDue() {
+        long last = sp.getLong(KEY_LAST_NO_UPDATE, 0L);
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= UPDATE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the moment the server last answered "noupdate", so that the
+     * answer is remembered across launches.
+     */
+    private void recordNoUpdate() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_LAST_NO_UPDATE, System.currentTimeMillis());
+        editor.commit();
+    }
+
     private boolean isNetworkAvaliable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -554,6 +595,10 @@
                 finish();
             } else if (intent.getAction().equals("exitapp")) {
                 finish();
+            } else if (intent.getAction().equals("noupdate")) {
+                // mIsAlreadyCheckUpdate stays false; the recorded time alone holds off further
+                // checks until UPDATE_CHECK_INTERVAL has passed.
+                recordNoUpdate();
             }
         }
     };
@@ -562,9 +607,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Each connectivity change can start another check while the flag is still false,
-                // so several checks may run before an "updateapp" broadcast arrives.
-                if (!mIsAlreadyCheckUpdate && isNetworkAvaliable()) {
+                // Each connectivity change can start another check while the flag is still false
+                // and no recent "noupdate" answer is recorded, so several checks may run before
+                // either broadcast arrives.
+                if (!mIsAlreadyCheckUpdate && isUpdateCheckDue() && isNetworkAvaliable()) {
                     checkUpdate();
                 }
             }
@@ -573,7 +619,8 @@
 
     /**
      * Either receiver may not be registered: the network receiver is added only when the device
-     * was offline at setup, and neither is added once the check has completed. unregisterReceiver
+     * was offline at setup, and neither is added once an update has been found or while a recent
+     * "noupdate" answer is still within UPDATE_CHECK_INTERVAL. unregisterReceiver
      * throws for a receiver that is not registered, so each call is wrapped in its own try so one
      * failure does not skip the other.
      */
